The view model for the services listing keeps two service lists, the full one and the displayed one, and promises that callers holding either of them see new contents after a refill. That promise rests on clear-and-copy code written out once per list, and on creation checks scattered over a getter and a setter, so the two lists can drift apart. Give both lists one set of rules for creation and refilling. Callers must notice nothing: the displayed list still reads as null until first set, and a null full list still empties it.

The two lists have the same contract but reach it by different routes. The full list is created in getListAllServices when it is still null, and setListAllServices calls that getter twice, once to clear and once to add. The displayed list is created inside its own setter, which then clears and fills the field directly. In both cases the result is an instance owned here whose contents change while its identity does not, yet the code says so in two dialects.

The cause is that both fields start out null and are ordinary assignable fields. Because of that, every path that needs a list has to ask whether it exists yet, and nothing stops a later change from assigning a caller's list straight into the field. That would break the comment saying that callers already holding the list see the new contents, and the compiler would have no objection.

I want both lists to be final and created where they are declared. Then the question of whether they exist disappears from the getter and both setters, and keeping the same instance becomes something the compiler enforces. An empty ArrayList per view model costs next to nothing, so creating them lazily buys no real saving.

The one obstacle is that null carries a meaning for the displayed list. The field comment says it stays null until first set and that loadData reads this as nothing loaded yet. If I simply made that list final and returned it, a fresh screen would get an empty list where it gets null today, and the first load could probably be skipped. So the distinction has to survive, and I give it a boolean, isDisplayedListSet, which starts false and turns true in setListServiceCategoryItems. The getter returns the list when it is true and null otherwise.

I did consider leaving the displayed field nullable and only sharing the clear-and-copy step. That is a smaller change, but it leaves one list final and the other assignable, with a creation check still sitting in a setter. The boolean is one more piece of state, which is a fair objection; in return the special case has a name and one comment of its own, and the two fields are otherwise alike. Nothing ever sets it back to false, which matches today, where the field never returns to null once the list exists.

The refill itself goes into a private static method, replaceServices, that takes the owned list and the incoming one, clears the first and adds everything from the second. I keep that order deliberately. It means that passing an owned list to its own setter leaves it empty, exactly as the present lines do, since they also clear before they add. Copying first would alter that result, and this work is meant to alter none, so I state the restriction in the method's comment instead. Whether the presenter ever passes a list back that way still has to be checked separately.

Take a fresh view model. Today getListServiceCategoryItems returns the unassigned field, so null. Afterwards the boolean is false and the getter returns null as well. Now suppose setListServiceCategoryItems receives a list with services A and B. The present code creates the list, clears it and adds the two, and the getter gives [A, B]. The new code sets the boolean, clears the list that already exists and adds the two, and the getter gives [A, B]. A second call with only C leaves [C] in the same instance both before and after, so a caller that kept the reference from the first call sees [C] too.

An empty argument is worth following through as well. With an empty list passed as the very first value, the present setter creates the list and adds nothing, so the getter answers an empty list, not null. With the boolean the answer is again an empty list, because being set does not depend on the size. Deriving the null from isEmpty would have been tempting and wrong for precisely this case.

The setters also differ on null arguments, and I leave that difference alone. setListAllServices swaps a null argument for a new empty list before refilling, so the full list ends up empty. setListServiceCategoryItems has no such check: today it creates and clears its list and then addAll throws a NullPointerException, after which the getter returns an empty list. Setting the boolean before calling replaceServices keeps even that aftermath the same.

Inside setListAllServices the parameter hides the field of the same name, which is presumably why the present code goes through the getter. I write this.listAllServices for the owned list and leave the bare name for the argument, as the neighbouring setter already does. The getter then has no job beyond returning the field.

Several comments become false and have to move with the code. The header says the full list is created on first access, which will be true only of the request. The displayed list's field comment says the list itself stays null, and its setter's comment says it creates the list on first use. The public method names and signatures stay as they are, so the presenter, which calls the getters and setters of both lists, compiles unchanged and gets the same values.

A test should pin down the behaviour that the restructuring could most easily disturb: the displayed getter answers null on a new instance, and an empty list once an empty list has been set. It should also hold on to the reference from each getter across two refills and assert that it is the same object with the latest contents, and check that a null full list empties the held one. Changing the caller's own list after passing it should leave the view model's copy alone. All of this needs only the view model and a few service items, so a plain unit test is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Holds the listing screen's state for the presenter: the category, the shared server request, the
- * full and displayed service lists, the sort mode, the filters and the cached icon URI. Lists are
- * copied into instances owned here rather than replaced, and the request and full list are created
- * on first access.
+ * full and displayed service lists, the sort mode, the filters and the cached icon URI. Both lists
+ * are created with the view model and never replaced: new services are copied into them. The
+ * request is created on first access.
  */
 package com.ixnonix.dmca.service_catalog.services_listing;
 
@@ -21,12 +21,16 @@
      * Every service of the category from the last full or database load, used for offline
      * filtering and search.
      */
-    private ArrayList<ServiceCategoryItem> listAllServices;
+    private final ArrayList<ServiceCategoryItem> listAllServices = new ArrayList<>();
     /**
-     * What is currently shown; it stays null until first set, which loadData reads as nothing
-     * loaded yet.
+     * What is currently shown; its getter hands it out only once it has been set.
      */
-    private ArrayList<ServiceCategoryItem> listServiceCategoryItems;
+    private final ArrayList<ServiceCategoryItem> listServiceCategoryItems = new ArrayList<>();
+    /**
+     * False until the displayed list is first set. Until then its getter answers null, which
+     * loadData reads as nothing loaded yet; a list that was set to empty is returned as empty.
+     */
+    private boolean isDisplayedListSet;
     private ServiceCategory serviceCategory;
     private GetServiceCategoryRequest serviceCategoryRequest;
     private boolean isRelevance = true;
@@ -43,13 +47,14 @@
     }
 
     public ArrayList<ServiceCategoryItem> getListAllServices(){
-        if ( listAllServices == null)
-            listAllServices = new ArrayList<>();
         return listAllServices;
     }
 
+    /**
+     * The displayed list, or null while it has never been set.
+     */
     public ArrayList<ServiceCategoryItem> getListServiceCategoryItems() {
-        return listServiceCategoryItems;
+        return isDisplayedListSet ? listServiceCategoryItems : null;
     }
 
     public int getOnlineStatus() {
@@ -74,30 +79,37 @@
         return isRelevance;
     }
 
+    /**
+     * Refills a list owned here, keeping the instance so that callers already holding it see the
+     * new contents. The services must come in another list: the owned one is cleared first, so
+     * passing it as its own replacement would leave it empty.
+     */
+    private static void replaceServices(ArrayList<ServiceCategoryItem> ownedList,
+                                        ArrayList<ServiceCategoryItem> services) {
+        ownedList.clear();
+        ownedList.addAll(services);
+    }
+
     public void setImgUri(Uri imgUri) {
         this.imgUri = imgUri;
     }
 
     /**
-     * Copies into the existing list, so callers already holding that list see the new contents; a
-     * null argument empties it.
+     * Refills the full list; a null argument empties it.
      */
     public void setListAllServices(ArrayList<ServiceCategoryItem> listAllServices) {
         if ( listAllServices == null)
             listAllServices = new ArrayList<>();
-        getListAllServices().clear();
-        getListAllServices().addAll(listAllServices);
+        replaceServices(this.listAllServices, listAllServices);
     }
 
     /**
-     * Creates the list on first use, then copies the argument's items into it. The argument itself
-     * is never stored, so the presenter may keep using the list it passed.
+     * Refills the displayed list and marks it as set, so its getter stops answering null. The
+     * argument itself is never stored, so the presenter may keep using the list it passed.
      */
     public void setListServiceCategoryItems(ArrayList<ServiceCategoryItem> listServiceCategoryItems) {
-        if ( this.listServiceCategoryItems == null)
-            this.listServiceCategoryItems = new ArrayList<>();
-        this.listServiceCategoryItems.clear();
-        this.listServiceCategoryItems.addAll(listServiceCategoryItems);
+        isDisplayedListSet = true;
+        replaceServices(this.listServiceCategoryItems, listServiceCategoryItems);
     }
 
     public void setOnlineStatus(int onlineStatus) {
